Using the uniform flag procedure can change the inventory on both client and server. The procedure takes a base flag and hands out a UNIFORM_FLAG wherever it runs, but its chat message is already limited to the server level. If the procedure is also called on the client, which is likely for a use action, the client removes and adds items on its own. The player can then briefly see a ghost uniform flag or a missing base flag until the server resyncs. Only the logical server should consume and give flags.

Today `execute` returns early only when `entity` is null. A Player then goes through the two-pass loop on whatever side it was called from. In the first pass, the first matching color goes to `_player.m_150109_().m_36022_(...)` with a count of 1. In the second pass, `ItemHandlerHelper.giveItemToPlayer` is called with a one-item UNIFORM_FLAG stack. Neither step checks the side. The closing message is the only part behind a side check: `!_player.m_9236_().m_5776_()`. That shows the author expected the procedure to be reached on a level where `m_5776_` is true, and only hid the text there.

The cause is that asymmetry. When the procedure runs for the same click on both sides, the client-side call mutates its copy of the inventory. It takes a flag and inserts a uniform flag, or drops one near the player through `giveItemToPlayer`. The server does the same to the real inventory. The client result is a prediction nobody asked for. With normal sync it is overwritten a moment later, but in the meantime the player can see a second uniform flag appear or the wrong slot go empty. If the server side fails, for example because the real inventory differs, the client shows a trade that never happened.

I want the whole procedure to do nothing when it runs for a Player on a client-side level. The simplest form is one guard right after the null check. It returns when `entity instanceof Player _plr && _plr.m_9236_().m_5776_()`. This uses the same `m_9236_().m_5776_()` call the message check already uses on a Player, so no new API is needed. I name the binding `_plr` so it cannot clash with the many `_player` bindings further down. Its scope ends with the `if` anyway, because the binding is only in scope where the whole condition holds.

The code suggests another approach: copy the message's side check into the give block and into each of the sixteen color blocks. That would spread one rule over seventeen places, and it would still let the client flip `HasFlag`. A side check only around the give block would be worse. The client would not consume the flag but would still decide that one was found. One early return states the rule once and keeps the loop as it is.

Take a player holding a single CYAN_FLAG, with the procedure probably run on both sides. Under the present lines, the client call finds cyan in pass 0 and removes it locally. In pass 1 it gives one UNIFORM_FLAG locally. The server call does the same to the real inventory, and the client copy briefly holds whatever its own run produced. Under the new lines, the client call returns before the loop. The server removes the cyan flag and gives one UNIFORM_FLAG, and that state reaches the client through normal sync. For a player with no base flag at all, nothing visible changes. The client call already printed nothing, since its message was suppressed, and the server still sends "§cNo base flag found!".

Some cases stay unchanged. A null entity still returns at once. A non-Player entity does not match the new guard, so it still passes through both loops unchanged, as the javadoc says. On the server, the color order, the count of 1 for removal and the one-item result are the same as before. The message's own `m_5776_` test becomes redundant for Players, but it is harmless, and I leave it so the message block stays as it is.

One thing still has to be checked. If some caller invokes `execute` only on the client, for example from a key handler that never reaches the server, that caller would now get no effect at all. The procedure is probably triggered from a server-side event or from both sides, as is usual for this kind of use action, but that needs a look before relying on it. Beyond the guard, the only other changes are the header comment and the method javadoc, so they describe the new client-side behavior.

A test should pin down both sides. Run the procedure for a Player on a client-side level holding one WHITE_FLAG: the inventory must be untouched, with no UNIFORM_FLAG and no chat message. Run it on a server level with the same inventory: exactly one WHITE_FLAG is gone and exactly one UNIFORM_FLAG is added. A third case with an empty inventory on the server should still produce the "§cNo base flag found!" message.

@@ -4,7 +4,8 @@
  * in a fixed order and hands the first color hasEntityInInventory reports to the inventory's
  * m_36022_ call with count 1. The second pass, seeing HasFlag set, gives one result flag through
  * ItemHandlerHelper. When no color is found in either pass, the player gets a chat message
- * instead.
+ * instead. Calls made for a Player on a client-side level are ignored, so only the logical
+ * server takes and hands out flags.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,11 +24,16 @@
 
 public class UniformSetProcedure {
 	/**
-	 * Returns at once on null. A non-Player entity never matches in hasEntityInInventory and never
-	 * gets the message, so it passes through both loops unchanged.
+	 * Returns at once on null, and for a Player whose level's m_5776_ is true, so the inventory is
+	 * only changed on the server. A non-Player entity never matches in hasEntityInInventory and
+	 * never gets the message, so it passes through both loops unchanged.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Taking the base flag and giving the result must not be predicted on the client; the
+		// server's change reaches the client through the normal inventory sync.
+		if (entity instanceof Player _plr && _plr.m_9236_().m_5776_())
 			return;
 		// HasFlag links the two loop passes with the closing message check; the repeated
 		// assignment keeps it false.
